The design-time preview for the car report section renders an empty row, so layout problems only show up in the running app. The section also cannot be checked on its own. Its call to action always starts an activity, and the choice between the landing and the search address can only be exercised through that same launch. I want the preview to show the real section, with a second one for a narrow screen with enlarged text. The tap and the address choice should be checkable without launching anything. Existing callers and app users must notice no difference.

The preview function wraps `Row {}` in the theme, and its own comment admits that nothing from `CarReportView` is displayed. It therefore compiles and appears in the preview pane, but gives no information about the section. Anyone who changes a padding, a style or a string here has to build the app and find an ad detail screen to see the result. I want the preview to compose the same layout that the app composes.

The empty row probably exists because `CarReportView` demands a `Context` and a VIN, neither of which has anything to do with how the section looks. They are needed only by the click lambda, which calls `openCarReportUrl(vin, context)`. The layout and the side effect are tied together by that single call, and that is the place to separate them.

The simplest alternative is to call `CarReportView` from the preview with the local context and a made-up VIN. That would draw something, but a tap in an interactive preview would still go through the real launch path, and a UI test would have the same problem. It would also suggest that the VIN affects the layout, which it does not. I prefer a layout composable that receives only an `onReportClick` callback and leaves its meaning to whoever composes it.

So `CarReportView` keeps its name, its parameters and their order, and becomes a thin wrapper. It passes a lambda that calls `openCarReportUrl` with the same two arguments as today. The new `CarReportContent` takes over the column and everything inside it, and its call to action uses `clickable(onClick = onReportClick)` at the same point in the modifier chain. The tap area therefore stays as it is, because `padding(8.dp)` still comes before `clickable`.

`CarReportContent` should be internal rather than private. A Compose test in the same module can then render it with a lambda that increments a counter, while other modules still see only the existing entry point. I do not want to add the callback as an optional parameter on `CarReportView`, because a caller could then pass a context and a VIN that are silently ignored.

The second knot is inside `openCarReportUrl`. It picks the address, resolves the string resources and starts the activity in one private function, so the blank-VIN rule cannot be checked apart from the launch. The rule itself is plain string logic. I pull it out as `carReportUrl`, which takes the VIN and the two base addresses as strings and returns the result. A local unit test can call it with short literals and needs neither a device nor a mocked context.

With the present lines, a VIN of `ABC123` makes `isBlank()` false, so the address is the search resource followed by `&vin=ABC123`. Under the new lines, `carReportUrl` with that VIN, a landing value of `landing` and a search value of `search?x=1` returns `search?x=1&vin=ABC123`. The concatenation is the same, so the intent receives the same address for the same resources. The search value still has to carry a query part already, and I keep that remark next to the rule.

With a VIN of three spaces, `isBlank()` is true, so the present code opens the landing resource. The new function returns `landing` for the same input, and an empty VIN takes the same branch. A VIN with a space in front of real characters is not blank, so it is appended untrimmed today and will still be. Trimming it would change what users open, and that is not what this work is about.

There is one small difference inside the launch path. Today only the string that is needed gets resolved, whereas the new call resolves both the landing and the search string before choosing. Both lookups still happen at tap time and not during composition, so the comment on `CarReportView` about when the context is used stays true. Two resource lookups per tap are negligible, and plain string parameters keep the rule simpler than passing lambdas would.

For the previews, `DefaultPreview` keeps its name and its public visibility, since I cannot rule out a reference elsewhere. It now composes `CarReportContent` with an empty callback. Next to it I want a private preview with `widthDp = 320` and `fontScale = 1.5f`, because long translated text and a partner line that shares its row with a logo are most likely to misbehave there. That preview only makes such trouble visible. If it reveals a layout fault, the fix is a separate decision.

Several comments need to follow the code. The file header says that the preview draws only an empty row and that the VIN goes from `CarReportView` to the launch function, so it has to describe the wrapper, the layout and the previews instead. The comment on the preview becomes false and must change as well. The explanation of the blank-VIN rule moves to the function that now owns the rule, and `openCarReportUrl` gets a short description of what remains there.

Tests should pin down two things. The first is the address rule: an empty VIN and a whitespace-only VIN give the landing address, and `ABC123` gives the search address with `&vin=ABC123` at the end. The second is the callback: composing `CarReportContent` must not invoke it, and one click on the call to action must invoke it exactly once. The previews need no assertion, but opening both is a sensible manual check. I still have to check that the theme and the drawable resolve in the preview renderer, which they probably do because both are ordinary Compose and resource lookups.

@@ -1,10 +1,11 @@
 /*
  * Renders an ad-detail section that invites the user to open a vehicle history report, with a
  * title, a subtitle, a partner line with a logo, and an underlined, link-coloured call to action.
- * Tapping the call to action passes the VIN and context given to CarReportView on to
- * openCarReportUrl. That function builds a URL from string resources and hands it to an
- * ACTION_VIEW intent. The preview composable renders only an empty row inside the theme, not this
- * section.
+ * CarReportView is the entry point: it ties the VIN and the context to the tap and leaves the
+ * layout to CarReportContent, which knows about neither. In the app, tapping the call to action
+ * runs openCarReportUrl, which resolves the URL string resources, lets carReportUrl choose the
+ * address and hands it to an ACTION_VIEW intent. The preview composables render CarReportContent
+ * inside the theme, with a tap that does nothing.
  */
 package pl.velvolin.app.ad.views
 
@@ -39,6 +40,15 @@
  */
 @Composable
 fun CarReportView(context: Context, vin: String) {
+    CarReportContent(onReportClick = { openCarReportUrl(vin, context) })
+}
+
+/**
+ * The layout of the section on its own. It needs neither a VIN nor a Context: a tap on the call to
+ * action is only reported through onReportClick, so previews and tests decide what it does.
+ */
+@Composable
+internal fun CarReportContent(onReportClick: () -> Unit) {
     Column(
         modifier = Modifier.padding(8.dp),
         verticalArrangement = Arrangement.Top,
@@ -78,7 +88,7 @@
             text = stringResource(id = com.norravia.ui.R.string.ad_section_car_report_cta),
             modifier = Modifier
                 .padding(8.dp)
-                .clickable { openCarReportUrl(vin, context) },
+                .clickable(onClick = onReportClick),
             style = p2.copy(
                 color = LocalOlxColors.current.blue._05_bluePrimary,
                 textDecoration = TextDecoration.Underline
@@ -88,28 +98,54 @@
 }
 
 /**
- * Shows an empty Row in OlxTheme, so this preview displays nothing from CarReportView.
+ * Shows the section inside the theme, laid out as CarReportView lays it out in the app. Tapping the
+ * call to action does nothing here.
  */
 @Composable
 @Preview(showBackground = true)
 fun DefaultPreview() {
     OlxTheme {
-        Row {}
+        CarReportContent(onReportClick = {})
     }
 }
 
+/**
+ * Shows the section on a narrow screen with enlarged text, where its lines are most likely to wrap
+ * and the partner line has the least room for its logo.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+private fun CarReportLargeTextPreview() {
+    OlxTheme {
+        CarReportContent(onReportClick = {})
+    }
+}
+
+/**
+ * Resolves both URL resources, lets carReportUrl choose the address for the VIN and starts an
+ * activity that can show it.
+ */
 private fun openCarReportUrl(vin: String, context: Context) {
-    // A blank VIN (empty or whitespace only) opens the landing URL; otherwise "&vin=" plus the VIN
-    // is appended to the search URL, for example vin "ABC123" gives searchUrl + "&vin=ABC123", so
-    // that resource is expected to already carry a query part.
-    val url: String = if (vin.isBlank()) {
-        context.getString(pl.norravia.cee.R.string.ad_car_report_landing_url)
-    } else {
-        context.getString(pl.norravia.cee.R.string.ad_car_report_search_url) + "&vin=$vin"
-    }
+    val url = carReportUrl(
+        vin = vin,
+        landingUrl = context.getString(pl.norravia.cee.R.string.ad_car_report_landing_url),
+        searchUrl = context.getString(pl.norravia.cee.R.string.ad_car_report_search_url)
+    )
     // ACTION_VIEW with the parsed URI lets the system choose a handler for the link; no launch
     // options are passed.
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(url)
     ContextCompat.startActivity(context, intent, null)
 }
+
+/**
+ * Chooses the address that a tap opens. A blank VIN (empty or whitespace only) gives landingUrl;
+ * otherwise "&vin=" plus the VIN is appended to searchUrl, for example vin "ABC123" gives
+ * searchUrl + "&vin=ABC123", so searchUrl is expected to already carry a query part.
+ */
+internal fun carReportUrl(vin: String, landingUrl: String, searchUrl: String): String =
+    if (vin.isBlank()) {
+        landingUrl
+    } else {
+        searchUrl + "&vin=$vin"
+    }
